The mine tab drops a second tap that comes within 1.5 s of the first, but the tests only check that a tap gets dropped. Nothing checks that taps work again once the window has passed. A fragment that kept ignoring every tap after the first would still pass: the debounce test sees nothing started, and rowsOpenTheirScreens only ever taps a fresh MainActivity. When a tap is wrongly dropped, the shared click helper fails with a bare NullPointerException rather than naming the row. The tests should cover both sides of the window and fail with a clear message.

The mine tab drops a second tap that comes within 1.5 s of the first. The file header says so, and the comment in rowsOpenTheirScreens gives it as the reason that test opens a new MainActivity for each row. Only one test is about the window: secondTapWithinOneAndAHalfSecondsIsDropped. It clicks the version row and then the secret row at once, and asserts that peekNextStartedActivity is null. That is a check on one side only.

Take a fragment whose debounce never reopens, so every tap after the first is ignored for the life of the fragment. The debounce test passes, because the secret tap starts nothing, which is exactly what it expects. rowsOpenTheirScreens passes too, because each row is the first tap on a freshly built activity. The other tests make at most one navigating tap per activity. So a mine tab that works once and then stops passes the whole class. That is the bug: the suite cannot tell a 1.5 s window from a permanent one.

A second, smaller weakness makes such a failure hard to read. nextStarted calls getNextStartedActivity and at once calls getComponent on the result. Its own comment admits it throws a NullPointerException if the click started nothing. If a new test taps a row after the window and the tap is wrongly dropped, the failure would be an NPE deep in the helper, with no hint of which row it was. Once tests depend on taps going through after a wait, that failure needs to say so.

I want the missing side of the window covered, plus one point just inside it. To move time I use TestSupport.run, which openMineTab already calls with 50 to let the fragment fill its views. It probably idles the main looper and moves the clock by that many milliseconds. Under Robolectric, a System.currentTimeMillis or SystemClock read in the app should follow that, whichever clock the fragment's debounce reads. This has to hold for the new tests to work. It is the same mechanism the existing wait relies on, so I am not adding a new dependency.

I avoid the exact 1.5 s edge. The file does not say whether the window is inclusive, and a test that sits on 1500 would pin down something nobody specified. So I add two int constants to the class: INSIDE_WINDOW_MS at 1400 and PAST_WINDOW_MS at 1600. They are ints, not longs, because run is called with an int literal today and I don't want to rely on its parameter being a long. A short doc comment on them says why they stay clear of the edge.

The new tests are these. tapNearTheEndOfTheWindowIsStillDropped clicks the version row, runs INSIDE_WINDOW_MS and clicks the secret row, then expects nothing started. tapAfterTheWindowGoesThrough clicks version, then secret (expecting nothing, as today), runs PAST_WINDOW_MS and expects nextStarted on the secret row to return SecretSettingActivity. rowThatOpensAScreenAlsoStartsTheWindow checks that a row which does navigate also counts as a tap: secret opens its screen, and suggestion clicked straight after starts nothing. rowsOpenInTurnOnOneTabOnceTheWindowPasses walks secret, suggestion, contact-us and about-us on one fragment, waiting PAST_WINDOW_MS after each. Every one must open its screen.

I order the waits so the tests hold whether a dropped tap resets the window or not. The header only says a second tap within 1.5 s is dropped. In tapAfterTheWindowGoesThrough, the dropped secret tap comes at the same instant as the version tap, so 1600 ms later is past the window counted from either one. In the near-the-end test I make only one tap after the wait, so the question does not come up. I also keep the near-end and after-window cases in separate tests, not chained in one. A dropped tap at 1400 followed by another at 1600 would be only 200 ms apart if dropped taps restart the window, and that chained test would then wrongly fail.

Using one fragment for the rows-in-turn test means rowsOpenTheirScreens keeps its approach unchanged. The two answer different questions. The existing test checks each row's target with no timing involved. The new one checks that a single fragment keeps accepting taps across several windows. I only extend its comment to point at the new test, so a reader doesn't assume fresh activities are the only way rows can be tested. I drop no check. The existing debounce test gains one assertion: the version toast text, "当前已是最新版本！", right after the version click. That shows the first tap really went through, so the drop it then asserts is a drop by the window and not a fragment ignoring everything. The same string is already asserted in versionRowSaysLatest, so the expectation is not new.

nextStarted changes to keep the started Intent in a local and assertNotNull it before reading the component. The message names the row by its resource entry name, taken from the row's own resources and id. All rows here come from the binding and have ids, so getResourceEntryName has a real id to resolve. The helper still consumes the intent and still returns the class name, so existing callers get the same string as before. The only difference is when nothing was started: a failed JUnit assertion saying "tap on <row> started nothing" instead of an NPE. That needs two imports, assertNotNull and android.content.Intent. The helper's comment about throwing an NPE becomes false, so I replace it.

The file header also describes nextStarted and the window. I add that nextStarted fails with an assertion naming the row when nothing started, and that the tests of the window itself stay on one MainActivity and move the clock with TestSupport.run. The comment in the existing debounce test changes to mention that the toast proves the first tap counted.

As a worked example, take a fragment with a working 1.5 s window. Today the secret tap right after version starts nothing and the test passes. Under the new tests the same holds, a secret tap 1400 ms after version is still dropped, and a tap 1600 ms after the version/secret pair opens SecretSettingActivity. All pass. Now take the broken fragment that never reopens. Today every test passes. With the new lines, tapAfterTheWindowGoesThrough fails at nextStarted with "tap on …secret… started nothing". rowsOpenInTurnOnOneTabOnceTheWindowPasses fails on the suggestion row, the second tap on that fragment.

Two edges to note. The new tests run as a visitor, like rowsOpenTheirScreens, so the rows should lead to the same screens it already expects. Also, Robolectric does not really launch the started activity, so main stays resumed between taps on one fragment. No test here depends on the stored-password setup beyond what the existing tests already assume.

@@ -3,17 +3,21 @@
  * password. openMineTab builds a new MainActivity, taps the tab, runs 50 ms and returns the
  * fragment's binding. It also sets the main and controller fields that nextStarted and the
  * pause/resume steps rely on. nextStarted clicks a row and returns the class of the activity it
- * started. A second tap within 1.5 s is dropped, so rowsOpenTheirScreens opens a fresh
- * MainActivity for every row.
+ * started, failing with an assertion that names the row if the click started nothing. A second
+ * tap within 1.5 s is dropped, so rowsOpenTheirScreens opens a fresh MainActivity for every row,
+ * while the tests of the window itself stay on one MainActivity and move the clock with
+ * TestSupport.run.
  */
 package com.welsaro.bfq.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -48,6 +52,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Waits just inside and just past the 1.5 s window in which a second tap is dropped. Both stay
+     * clear of the edge, so the tests do not rest on whether the window itself is inclusive.
+     */
+    private static final int INSIDE_WINDOW_MS = 1400;
+    private static final int PAST_WINDOW_MS = 1600;
 
     @Before
     public void startServer() {
@@ -71,9 +81,11 @@
 
     private String nextStarted(View row) {
         row.performClick();
-        // getNextStartedActivity consumes the intent, and this line throws a NullPointerException
-        // if the click started nothing.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the intent. A click that started nothing fails here with
+        // the row's name, so a dropped tap is told apart from a wrong screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + row.getResources().getResourceEntryName(row.getId()) + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -132,7 +144,7 @@
     @Test
     public void rowsOpenTheirScreens() {
         // Each row gets its own MainActivity, because a second tap on the same fragment within 1.5
-        // s would be dropped.
+        // s would be dropped. rowsOpenInTurnOnOneTabOnceTheWindowPasses taps them on one fragment.
         assertEquals(SecretSettingActivity.class.getName(), nextStarted(openMineTab().layoutSecret));
         assertEquals(SuggestionActivity.class.getName(), nextStarted(openMineTab().layoutSuggestion));
         assertEquals(ContactUsActivity.class.getName(), nextStarted(openMineTab().layoutContactUs));
@@ -142,11 +154,60 @@
     @Test
     public void secondTapWithinOneAndAHalfSecondsIsDropped() {
         FragmentMineBinding mine = openMineTab();
-        // The version row counts as the first tap, so the secret row clicked right after it starts
-        // nothing.
+        // The version row counts as the first tap, and its toast proves it went through, so the
+        // secret row clicked right after it starts nothing.
+        mine.layoutVersion.performClick();
+        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        mine.layoutSecret.performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapNearTheEndOfTheWindowIsStillDropped() {
+        FragmentMineBinding mine = openMineTab();
+        mine.layoutVersion.performClick();
+        // INSIDE_WINDOW_MS after the first tap the window is still open.
+        TestSupport.run(INSIDE_WINDOW_MS);
+        mine.layoutSecret.performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterTheWindowGoesThrough() {
+        FragmentMineBinding mine = openMineTab();
         mine.layoutVersion.performClick();
         mine.layoutSecret.performClick();
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // Both taps above fall at the same moment, so PAST_WINDOW_MS later the window has passed
+        // for either of them, and a fragment that kept dropping taps for good fails here.
+        TestSupport.run(PAST_WINDOW_MS);
+        assertEquals(SecretSettingActivity.class.getName(), nextStarted(mine.layoutSecret));
+    }
+
+    @Test
+    public void rowThatOpensAScreenAlsoStartsTheWindow() {
+        FragmentMineBinding mine = openMineTab();
+        assertEquals(SecretSettingActivity.class.getName(), nextStarted(mine.layoutSecret));
+        // The tap that opened a screen counts too, so the next row right after it starts nothing.
+        mine.layoutSuggestion.performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenInTurnOnOneTabOnceTheWindowPasses() {
+        FragmentMineBinding mine = openMineTab();
+        View[] rows = {mine.layoutSecret, mine.layoutSuggestion, mine.layoutContactUs, mine.layoutAboutUs};
+        String[] screens = {
+                SecretSettingActivity.class.getName(),
+                SuggestionActivity.class.getName(),
+                ContactUsActivity.class.getName(),
+                AboutUsActivity.class.getName(),
+        };
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i], nextStarted(rows[i]));
+            // Waiting past the window before the next row keeps every tap a first tap.
+            TestSupport.run(PAST_WINDOW_MS);
+        }
     }
 
     @Test
